When the user switches to another course class, or reloads the statistics, while an earlier request is still loading, both requests stay alive and both report to the view. If the slower, older answer arrives last, the screen ends up with details for a class that is no longer selected, or with an error from a request nobody waits for. For each of the two kinds of data, only the most recent request should reach the view, with either its result or its failure. Statistics and class details must not cancel each other, and the existing error texts should stay.

The presenter sends two kinds of request, one for the learning statistics and one for the details of a course class. The pipeline in getLearnStatistics builds an observable, checks the login state, applies the scheduling transformer, subscribes, and passes the disposable to addSubscribe. The comment on loadCourseClassDetail says that it runs the same pipeline with ids from the caller.

The weakness is what happens to a disposable after that. It goes to addSubscribe, and the presenter keeps no reference of its own, because disposable is a local variable. A second call therefore has no way to reach the first subscription. Both stay active, and each one forwards its item or its error to its own observer.

The class details show the effect best, because their ids vary from call to call. Suppose loadCourseClassDetail is called with cpId "101" and learnId "7", and then with cpId "102" and learnId "7" before the first answer is back. If the answer for "102" arrives first and the one for "101" second, the view gets loadCourseClassDetailFinish twice, and the last call carries the details of class "101". Nothing in that callback tells the view that the data is out of date.

With the new behaviour, the call for "102" first disposes the subscription for "101" and only then starts its own. The view receives one result, the one for "102", whatever order the server answers in. If the request for "101" fails late instead, its message no longer appears over the correct data either, since the error lambda belongs to the same disposed subscription.

The statistics have the same flaw in a milder form. Their ids come from the bundle, so two calls in a row usually ask for the same thing, and today the view is filled twice. A late failure of the first call can still show an error after the second one has succeeded. Applying the same rule to both kinds keeps the presenter predictable.

I considered comparing ids when a response arrives and ignoring those that do not match. That would need the last requested cpId and learnId to be remembered, and it would do nothing for two statistics calls with equal ids. It would also leave the obsolete subscription alive. Disposing it covers results and errors together and needs no knowledge of the response types.

The tracking has to be separate for each kind. A single shared reference would let a statistics reload cancel a class detail that is still loading, although the two results reach the view through different callbacks. I therefore keep one SerialDisposable for the statistics and one for the class detail. That class comes from the same RxJava package as Disposable, so no new dependency is needed.

Writing the rule into both pipelines would mean two more copies of logic that is already duplicated, and it would be easy to get one of them slightly wrong. I move the pipeline into one private function, requestLatest, which takes the slot, the observer and a lambda that builds the observable. Each public method then keeps only what is specific to it, namely its ids, its service call and its observer. The type parameter is bounded by Any, which fits the two response classes.

The moment of disposal matters. SerialDisposable.set disposes the previous content by itself, but it is only reached once a new subscription exists. When the login is lost, or when no observable could be built, that point is never reached, and the old request would still deliver after the new call has already reported its failure. So requestLatest disposes the content of the slot first, before it builds anything. The later set call then only replaces a disposable that is already disposed, which is harmless.

The slot itself must not go to addSubscribe. Whatever addSubscribe collects is probably disposed when the view detaches, and a SerialDisposable that has been disposed immediately disposes everything set on it later. If the presenter were attached again, each new request would be cancelled as soon as it started. Passing the individual disposable avoids this and leaves the registration as it is today.

The failure handling keeps its shape. The lambda runs inside the same kind of try block that logs an exception and leaves observable null, so a null service and a build that throws both still end in the NullPointerException with the existing fixed message. A lost login still feeds an ExitException to the observer when shouldApiHandler is true. I also keep building the observable before the login check, so the order of these steps does not change.

Disposing a running call could raise the question of errors that surface after disposal. RxJava 2 may route such an error to its global handler when the source does not check for disposal. The usual HTTP adapters do check, and the same situation probably already arises when addSubscribe's collection is cleared, so I do not add handling for it. It is worth a quick check against a slow connection.

For callers the signatures stay the same, and so does the constructor without arguments that LearningStatisticsFragment relies on in initPresenter. The one difference they can notice is that an overtaken request no longer produces a callback. A view that counted one answer per call, for example to hide a progress indicator, would have to count differently, so that still has to be checked. I also leave learnId.toString() untouched, because what is sent to the server is a separate matter.

A test should drive the service with two subjects. It should start the details for "101" and then for "102", emit for "102" and then for "101", and expect exactly one loadCourseClassDetailFinish call. A second case should let the first request fail late and expect no showError. A third should start one statistics and one detail request and expect both results, which pins down that the slots are independent. A last case should start a request, let the next call run into a lost login, and expect that the first answer is no longer delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's learning statistics and a course class's details over HTTP and hands the
- * results to the view, while also holding three list adapters for it. Both requests follow the
- * same path: an observable is built from the project-work service, the app's login state is
- * checked, a scheduling transformer is applied, and the subscription forwards items and errors
- * into an ObserverImp. The disposable is then passed to addSubscribe. Results reach the view
+ * results to the view, while also holding three list adapters for it. Both requests run through
+ * requestLatest: an earlier request of the same kind is dropped, an observable is built from the
+ * project-work service, the app's login state is checked, a scheduling transformer is applied,
+ * and the subscription forwards items and errors into an ObserverImp. The disposable is then
+ * remembered for the next request of that kind and passed to addSubscribe. Results reach the view
  * through getDataFinish or loadCourseClassDetailFinish, and failures through showError.
  */
 package cn.dranerex.school.mvp.presenter
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class LearningStatisticsPresenter : RxPresenter<LearningStatisContract.View>(),
         LearningStatisContract.Presenter {
@@ -37,6 +39,13 @@
     private var noAttendAdapter: NoAttendAdapter? = null
     private var learningRecordAdapter: LearningRecordAdapter? = null
     private var learningRecordAdapter2: LearningStatisticAdapter2? = null
+
+    /**
+     * Each kind of request has its own slot holding its most recent subscription, so a new request
+     * replaces an older one of the same kind and leaves the other kind alone.
+     */
+    private val learnStatisticsRequest = SerialDisposable()
+    private val courseClassDetailRequest = SerialDisposable()
 
     /**
      * Passing null clears the held adapter, so the next getter call creates a fresh default.
@@ -82,9 +91,6 @@
         val courseId = bundle()?.getString("courseId") ?: ""
         val learnId = bundle()?.getString("learnId", "")
 
-        // disposable stays null unless a subscription is actually made, and the check further down
-        // relies on that.
-        var disposable: Disposable? = null
         val observer = object : ObserverImp<StudentLearnStatisticsResp>() {
 
             override fun onErr(code: Int, msg: String) {
@@ -96,54 +102,18 @@
             }
         }
 
-        var observable: Observable<StudentLearnStatisticsResp>? = null
-        try {
-            // The service may be null or the call may throw; either way observable stays null, and
-            // this catch only logs, so the failure is reported later.
-            observable = HttpManager.projectWorkHttpService?.getStudentLearnStatistics(
+        requestLatest(learnStatisticsRequest, observer) {
+            HttpManager.projectWorkHttpService?.getStudentLearnStatistics(
                     makeCustomerIdMap(
                             "courseId" to courseId,
                             "learnId" to learnId.toString()))
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-        }
-
-        try {
-            // When the app reports a lost login and the observer opts into API handling, no
-            // request is sent and an ExitException is fed to the observer instead.
-            if (DisposalApp.app?.isLoginLose() == true && observer.shouldApiHandler) {
-                observer.onError(ExitException())
-            } else {
-                // The transformer is applied before subscribing so scheduling is in place before
-                // any emission; the two lambdas forward each item and each error into the
-                // observer.
-                observable = observable?.compose(ScheduleObserverTransformer.getInstance())
-                if (observable != null) {
-                    disposable = observable.subscribe(
-                            { observer.onNext(it) },
-                            { observer.onError(it) }
-                    )
-                }
-                // A null disposable means there was no observable to subscribe to, so a
-                // NullPointerException with a fixed message is reported; otherwise the disposable
-                // is registered with addSubscribe.
-                if (disposable == null) {
-                    observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(disposable)
-                }
-            }
-        } catch (e: Exception) {
-            // Anything thrown while composing or subscribing is reported with the same
-            // fixed-message exception as a missing observable, and its stack trace is printed.
-            observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
         }
     }
 
     /**
      * Runs the same request pipeline as getLearnStatistics, but the ids come from the caller and
-     * only the response's courseInfo is passed to the view.
+     * only the response's courseInfo is passed to the view. When the caller switches to another
+     * class before the previous answer is back, only the class asked for last reaches the view.
      */
     override fun loadCourseClassDetail(cpId: String, learnId: String) {
         val observer = object : ObserverImp<CourseClassDetailResp2>() {
@@ -156,18 +126,42 @@
             }
         }
 
-        var disposable: Disposable? = null
-        var observable: Observable<CourseClassDetailResp2>? = null
-        try {
-            observable = HttpManager.projectWorkHttpService?.loadCourseClassDetail(makeCustomerIdMap(
+        requestLatest(courseClassDetailRequest, observer) {
+            HttpManager.projectWorkHttpService?.loadCourseClassDetail(makeCustomerIdMap(
                     "cpId" to cpId,
                     "learnId" to learnId))
+        }
+    }
+
+    /**
+     * Starts the request made by build and forwards its items and errors into observer. A request
+     * still running in slot is dropped first, so neither its result nor its error reaches the view
+     * any more. Anything thrown while composing or subscribing is reported with the same
+     * fixed-message exception as a missing observable.
+     */
+    private fun <T : Any> requestLatest(
+            slot: SerialDisposable,
+            observer: ObserverImp<T>,
+            build: () -> Observable<T>?) {
+        // Done before anything else, because a lost login or a failed build never gets as far as
+        // putting a new subscription into the slot.
+        slot.get()?.dispose()
+
+        // disposable stays null unless a subscription is actually made, and the check further down
+        // relies on that.
+        var disposable: Disposable? = null
+        var observable: Observable<T>? = null
+        try {
+            // The service may be null or the call may throw; either way observable stays null, and
+            // this catch only logs, so the failure is reported later.
+            observable = build()
         } catch (e: Exception) {
             Debuger.print(e.toString())
         }
 
         try {
-            // Same lost-login short-circuit as above, so no network call is made.
+            // When the app reports a lost login and the observer opts into API handling, no
+            // request is sent and an ExitException is fed to the observer instead.
             if (DisposalApp.app?.isLoginLose() == true && observer.shouldApiHandler) {
                 observer.onError(ExitException())
             } else {
@@ -182,6 +176,9 @@
                 if (disposable == null) {
                     observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
                 } else {
+                    // Only the disposable is registered, never the slot: a disposed slot would
+                    // cancel every later request put into it.
+                    slot.set(disposable)
                     addSubscribe(disposable)
                 }
             }
